The code that puts a loaded geofence on the settings screen is hard to follow. It unwraps the nullable geofence again for every value, looks up the activation switch three times, and mixes the slider maths and the listener handling with plain field copies. Please restructure it so that the geofence is unwrapped once and the slider and switch handling each stand on their own. What the user sees, and the order of the steps, must stay the same.

The present code does three different jobs in one run of statements. It copies latitude, longitude and radius into settings, it turns the radius into a slider position, and it sets the activation switch without firing its listener. Each value is read through settings.geofenceObject!!, which appears seven times between the assignment of settings.lat and the zoomLevel argument. The switch is looked up with findViewById three times in a row. Nothing here gives a wrong result, but the two parts that need care, the exponent and the listener, are buried among simple assignments.

The seven assertions all state the same fact, that a geofence is present at this point. I want to state it once, in a local val named geofence, directly before the first value is copied. Every later read then goes through a non-null reference. If the property were null, the failure would still come at the same moment, after initializeMapWithData is set and before settings.lat is assigned.

The slider and the switch each become a private function with its explanatory comment above it. I considered moving all of the display code into one large function, but that would only relocate the mixture. The field copies can stay inline because they need no explanation. showRadius takes no parameter and reads settings.radius, as the present expression does, so the slider still follows the field that was just assigned. showActivation takes a Boolean, so the comparison of enabled with 1 stays next to the geofence and the function deals only with the widget.

Two inputs show that the results hold. With a radius of 5 and a CONST_R of 2, the logarithm is about 2.32, and toInt gives a progress of 2 under the present lines and under the new ones. With enabled equal to 0, isChecked becomes false both before and after; with 1 it becomes true. Any other number still counts as off, because the comparison itself does not change. I keep the truncation deliberately: rounding would place a radius of 6 at 3 instead of 2, and that is a visible change which does not belong in a restructuring.

The order of calls matters and has to survive. The slider is set before the switch, the switch listener is detached before isChecked is assigned and attached again afterwards, and the map is moved only after both, when hasMap is true. getMobileDeviceData still comes last. One subtle difference remains: the geofence is now read once instead of seven times. That would matter only if a step in between, such as a slider listener reacting to the new progress, replaced settings.geofenceObject. This is probably not the case, but it should be checked in the settings class.

GeofenceSettings constructs this consumer with itself as the only argument, and that call keeps working because both new functions are private and the constructor is untouched. A test should pin down that loading a geofence with enabled equal to 1 checks the switch without calling onActivationSwitchChange, and that a later toggle by the user does call it. It should also cover the radius example and check that the map receives the geofence's position and zoomLevel.

@@ -31,26 +31,36 @@
             settings.findViewById<Button>(R.id.mapButton).text = settings.getString(R.string.mapButtonEdit)
             settings.hideUnsetFields(false)
             settings.initializeMapWithData = true
-            settings.lat = settings.geofenceObject!!.latitude
-            settings.long = settings.geofenceObject!!.longitude
-            settings.radius = settings.geofenceObject!!.radius
-            // The slider holds an exponent: progress is the log of the radius to base CONST_R,
-            // truncated. For example, radius 5 with base 2 gives about 2.32, so progress is 2.
-            settings.findViewById<SeekBar>(R.id.radiusSlideValue).progress = log(settings.radius!!, settings.CONST_R).toInt()
-            // The listener is detached while isChecked is set, so loading data does not fire
-            // onActivationSwitchChange; it is attached again below.
-            settings.findViewById<Switch>(R.id.activationSwitch).setOnCheckedChangeListener(null)
-            settings.findViewById<Switch>(R.id.activationSwitch).isChecked = settings.geofenceObject!!.enabled == 1
-            settings.findViewById<Switch>(R.id.activationSwitch).setOnCheckedChangeListener { _, _ ->
-                settings.onActivationSwitchChange()
-            }
+            val geofence = settings.geofenceObject!!
+            settings.lat = geofence.latitude
+            settings.long = geofence.longitude
+            settings.radius = geofence.radius
+            showRadius()
+            showActivation(geofence.enabled == 1)
 
             if (settings.hasMap()) {
-                settings.setGeofenceToClickedPosition(LatLng(settings.geofenceObject!!.latitude, settings.geofenceObject!!.longitude),
-                    settings.geofenceObject!!.zoomLevel)
+                settings.setGeofenceToClickedPosition(LatLng(geofence.latitude, geofence.longitude), geofence.zoomLevel)
             }
         }
 
         settings.getMobileDeviceData()
     }
+
+    // The slider holds an exponent: progress is the log of the radius to base CONST_R,
+    // truncated. For example, radius 5 with base 2 gives about 2.32, so progress is 2.
+    private fun showRadius() {
+        val exponent = log(settings.radius!!, settings.CONST_R)
+        settings.findViewById<SeekBar>(R.id.radiusSlideValue).progress = exponent.toInt()
+    }
+
+    // The listener is detached while isChecked is set, so loading data does not fire
+    // onActivationSwitchChange; it is attached again afterwards.
+    private fun showActivation(enabled: Boolean) {
+        val activationSwitch = settings.findViewById<Switch>(R.id.activationSwitch)
+        activationSwitch.setOnCheckedChangeListener(null)
+        activationSwitch.isChecked = enabled
+        activationSwitch.setOnCheckedChangeListener { _, _ ->
+            settings.onActivationSwitchChange()
+        }
+    }
 }
